Download list rows can show the wrong thing after scrolling. When a row is rebound, some parts keep what the previous item showed. Items in states other than 2 or 4 keep the old status text. An item without a download URL keeps the old name, size, progress, status and working button. A row recycled while hovered keeps the pressed QR look. When a running download fails, the button still offers pause, so the user cannot retry from it. Binding and progress events should draw each state the same way, and every bind should redraw the whole row.

The adapter draws a row in two places that disagree. One is the holder's bindItem, which runs when RecyclerView binds or rebinds a holder. The other is onDownloadEvent, which reacts to DownloadMessageEvent posts for any holder whose currentItem has the same APK path. Each has its own idea of what a state looks like. Both also assume that a holder's views start out in a known condition. That is false for a recycled holder.

In bindItem, the status text is set only when the manager reports state 4 (failed text) or state 2 (waiting text). For state 5, the event handler shows the waiting text, but a bind leaves whatever the row showed before. For state 3, the bind also keeps the old text. Say a holder showed item A with a downloading status from a state-3 event and is then reused for item B in state 5. B shows A's status line until an event for B happens to arrive. For a paused or idle item, that may never happen.

The early return when getDownloadUrl() is empty is worse. It runs after currentItem is chosen and after the QR setup, and before anything else. The name, extra label, size text, progress bar, status, button state and both click listeners all keep the values from the holder's previous item. The control button even keeps a listener that acts on the previous currentItem's state. The existing comment admits this. An entry without a URL should still show its own name and progress. It should offer nothing to start or resume, but it should still be deletable.

The event handler has its own gap. A state-4 event sets the failed text but leaves the button alone. If the download was running, the button is still at status 3. A tap then marks the path paused and calls pauseDownload on a download that has already failed. Only the next state-4 tap would resume it. Every other event state switches the button, so state 4 should too, through showCenterStatus4. The click handler already uses that method after a pause.

The QR button has a smaller version of the recycling problem. Its hover listener switches the text color and drawable to the pressed look on enter and back on exit. If a row is rebound while hovered, the new item inherits the pressed look until the next exit.

I want one place per concern that both paths use. I am adding showStatusText(int state) and showButtonState(int state) to DownloadViewHolder. showStatusText maps 2 and 5 to cloud_waiting, 4 to cloud_failed, and everything else to an empty string. showButtonState maps 2, 3, 4 and 5 to showCenterStatus2 through showCenterStatus5 and leaves other states alone. The bind still calls setCenterButtonStatus(state), because that takes every state the manager can report. The showCenterStatusN methods are what events have always used. I do not want to assume the two are interchangeable, so each path keeps its own button call. They now share the text mapping.

A state-3 event carries its own status text. I keep that value as the event passes it, with setText(event.getStatusText()), and do not route it through a helper with a typed parameter. That way, whatever type the event returns still goes to the same setText overload it uses today. At bind time there is no downloading text, so state 3 starts empty and the next progress event fills it. That is better than a previous item's text.

The event handler becomes a for-each loop over viewHolders. It starts with two early returns. The first drops states outside 2 to 5, which matches today's behavior: such events matched none of the branches and changed nothing. This matters because showStatusText would otherwise blank the text for them. The second drops state 3 when the path is paused. A new private isPaused reads stateByKey through Boolean.TRUE.equals, so a missing key counts as not paused instead of failing on unboxing. Inside the loop I skip holders whose currentItem is still null. Events can arrive from registration in the constructor onward, and a holder adds itself to viewHolders before its first bind. Progress and size text are set only for states 3 and 5, as today. States 2 and 4 leave the bar alone, because I do not know what progress value those events carry.

For the URL case, bindItem no longer returns early. It computes hasDownloadUrl. It loads the icon from the download URL only when there is one, as the present code already does, and otherwise clears the icon with setImageDrawable(null). Then it draws name, extra label, size, progress, status and the button state as for any item. Then it calls downloadButton.setEnabled(hasDownloadUrl). A disabled view does not perform clicks, so the click listener can still be attached on every bind without any code path firing it. The next bind with a URL enables the button again. The delete listener is set at the end of bindItem as before, so it now reaches these entries as well. I am updating its comment to say so.

The QR reset goes at the top of the QR section, before the visibility check. It sets the text color to btn_lite_normal and the drawable to icon_qr_code_normal, the same pair the hover-exit branch uses. I call the local qrResources so it does not read as the same variable as the hover listener's own resources local. Resources is already imported. The class header comment and the stateByKey field comment need updating: the header should say that bind and events share the per-state drawing and that a bind sets the whole row, and the field comment should mention that lookups treat a missing path as not paused.

Here are two concrete cases. First, a holder last showed item A with status "downloading" from a state-3 event and is rebound to item B, for which getInfoStatus returns 5, with 30 of 120 downloaded. Today the bar moves to 25 (3000 / 120), but the status still reads A's downloading text. After the change the bar is 25 and the status reads the waiting string, exactly as a state-5 event would draw it. Second, an item whose download URL is empty lands in a holder that showed a running download. Today it keeps the old name and progress and a live pause button wired to the old state. After the change it shows its own name, size and progress, an empty icon and a disabled button, and its delete button opens the dialog for this holder and position.

Some edge cases. A path the user paused still skips state-3 events, because the paused check moved ahead of the loop and otherwise works as before. States 2, 4 and 5 still apply whatever the flag holds. Two holders bound to the same path are both redrawn, since the loop does not stop at the first match. If ImageLoader is asynchronous, a request started by an earlier bind could probably still land after the icon is cleared. Cancelling it would need loader support I would have to check first, so I leave that alone. The click handler still switches on downloadButton.getStatus() at click time. A state-4 event now moves that status to 4, so a tap after a failure resumes instead of pausing. That is the intended difference.

A test should bind a holder to an item in state 3, rebind it to one in state 5, and expect the waiting text. It should do the same with state 2 then state 7, and expect an empty status. It should bind an item without a download URL over a populated holder and check the name, the progress value, a disabled control button and a null icon drawable. It should post a state-4 event for a holder showing status 3 and check that the button reports 4. It should post a state-3 event for a paused path and check that text and progress do not change. It should post a state-6 event and check that nothing changes. It should also post an event before any bind and expect no exception.

@@ -3,8 +3,11 @@
  * control button, and redraws rows from DownloadMessageEvent posts on the EventBus. The adapter
  * subscribes in its constructor, so unregister() has to be called when the list goes away. Each
  * view holder adds itself to viewHolders when created, and an event reaches a holder whose last
- * bound item has the same APK path. stateByKey marks paths the user paused from the button. A
- * paused path skips state-3 progress events until the user resumes it, which clears the mark.
+ * bound item has the same APK path. Binding and events draw the status text and the button through
+ * the same per-state methods of the holder, and every bind sets the whole row, so a recycled row
+ * keeps no text, colors or listeners from the item it showed before. stateByKey marks paths the
+ * user paused from the button. A paused path skips state-3 progress events until the user resumes
+ * it, which clears the mark.
  */
 package com.lorretra.market.adapter;
 
@@ -49,7 +52,8 @@
      * Set from outside. When the user resumes from state 4, it picks updateApp over download.
      */
     private boolean autoDelete;
-    // true while the user has paused the item, so progress events for it are ignored
+    // true while the user has paused the item, so progress events for it are ignored. It is read
+    // through isPaused, which treats a path with no entry as not paused.
     private HashMap<String, Boolean> stateByKey;
     /**
      * Each DownloadViewHolder constructor appends itself here, and onDownloadEvent walks the whole
@@ -74,31 +78,47 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadEvent(DownloadMessageEvent event) {
+        int state = event.getState();
+        String apkPath = event.getApkPath();
+        // Only states 2 to 5 redraw a row. Other states are left to the next bind.
+        if (state < 2 || state > 5) {
+            return;
+        }
+        // State-3 progress is applied only while the path is not marked paused. After the user
+        // taps pause, the flag is true, so late progress events no longer redraw the bar. States
+        // 2, 4 and 5 apply whatever the flag holds.
+        if (state == 3 && isPaused(apkPath)) {
+            return;
+        }
         // Every holder is checked, not just the first match. Two holders bound to the same path
-        // are both updated.
-        for (int i = 0; i < viewHolders.size(); i++) {
-            if (viewHolders.get(i).currentItem.getApkPath().equals(event.getApkPath())) {
-                // State-3 progress is applied only while the path is not marked paused. After the
-                // user taps pause, the flag is true, so late progress events no longer redraw the
-                // bar. States 2, 4 and 5 apply whatever the flag holds.
-                if (event.getState() == 3 && !stateByKey.get(event.getApkPath())) {
-                    viewHolders.get(i).statusView.setText(event.getStatusText());
-                    viewHolders.get(i).progressBar.setProgress(event.getProgress());
-                    viewHolders.get(i).downloadButton.showCenterStatus3();
-                    viewHolders.get(i).speedView.setText(event.getSizeText());
-                } else if (event.getState() == 2) {
-                    viewHolders.get(i).statusView.setText(ResourceUtils.getString(R.string.cloud_waiting));
-                    viewHolders.get(i).downloadButton.showCenterStatus2();
-                } else if (event.getState() == 4) {
-                    viewHolders.get(i).statusView.setText(ResourceUtils.getString(R.string.cloud_failed));
-                } else if (event.getState() == 5) {
-                    viewHolders.get(i).statusView.setText(ResourceUtils.getString(R.string.cloud_waiting));
-                    viewHolders.get(i).progressBar.setProgress(event.getProgress());
-                    viewHolders.get(i).speedView.setText(event.getSizeText());
-                    viewHolders.get(i).downloadButton.showCenterStatus5();
-                }
-            }
-        }
+        // are both updated. A holder that has not been bound yet has no item and is skipped.
+        for (DownloadViewHolder holder : viewHolders) {
+            if (holder.currentItem == null || !holder.currentItem.getApkPath().equals(apkPath)) {
+                continue;
+            }
+            // State 3 carries its own downloading text. The other states use the same text a
+            // bind shows for them.
+            if (state == 3) {
+                holder.statusView.setText(event.getStatusText());
+            } else {
+                holder.showStatusText(state);
+            }
+            // States 3 and 5 carry progress and size. States 2 and 4 leave the bar and the size
+            // text as they are.
+            if (state == 3 || state == 5) {
+                holder.progressBar.setProgress(event.getProgress());
+                holder.speedView.setText(event.getSizeText());
+            }
+            holder.showButtonState(state);
+        }
+    }
+
+    /**
+     * True when the user paused the path from the button and has not resumed it since. A path
+     * that was never bound counts as not paused.
+     */
+    private boolean isPaused(String apkPath) {
+        return Boolean.TRUE.equals(stateByKey.get(apkPath));
     }
 
     public void setAutoDelete(boolean autoDelete) {
@@ -157,6 +177,11 @@
             if (currentItem == null) {
                 currentItem = info;
             }
+            // The QR button is reset to its normal look on every bind, so a row that is recycled
+            // while hovered does not keep the pressed color and icon.
+            Resources qrResources = qrButton.getContext().getResources();
+            qrButton.setTextColor(qrResources.getColorStateList(R.color.btn_lite_normal));
+            qrButton.setDrawable(qrResources.getDrawable(R.drawable.icon_qr_code_normal));
             // A QR code needs both the package name and the file name. INVISIBLE hides the button
             // but keeps its space, so the row layout does not shift.
             if (TextUtils.isEmpty(info.getPackageName()) || TextUtils.isEmpty(info.getFileName())) {
@@ -194,13 +219,15 @@
                     }
                 });
             }
-            // With no download URL, binding stops after the QR setup. The name, size, progress,
-            // status and both click listeners then keep whatever this recycled holder showed
-            // before.
-            if (TextUtils.isEmpty(currentItem.getDownloadUrl())) {
-                return;
-            }
-            ImageLoader.loadRoundedImage(icon.getContext(), currentItem.getDownloadUrl(), icon);
+            // An item without a download URL is still drawn in full, so a recycled holder never
+            // keeps the name, size, progress or status of the item it showed before. There is no
+            // icon to load for it, so the icon is cleared instead.
+            boolean hasDownloadUrl = !TextUtils.isEmpty(currentItem.getDownloadUrl());
+            if (hasDownloadUrl) {
+                ImageLoader.loadRoundedImage(icon.getContext(), currentItem.getDownloadUrl(), icon);
+            } else {
+                icon.setImageDrawable(null);
+            }
             nameView.setText(currentItem.getAppName());
             sizeView.setText(ResourceUtils.getString(R.string.extra_label) + currentItem.getExtra1());
             speedView.setText(TextFormatUtils.formatSizeProgress(
@@ -213,15 +240,14 @@
                 progress = (int) (currentItem.getDownloadedSize() * 100 / currentItem.getTotalSize());
             }
             progressBar.setProgress(progress);
-            // Only states 4 and 2 set status text here, so other states keep the text from the
-            // previous bind or from events.
+            // Every state sets the status text: waiting for 2 and 5, failed for 4, and empty for
+            // 3 and the rest until a progress event brings the downloading text.
             int state = DownloadManager.getInstance().getInfoStatus(currentItem);
-            if (state == 4) {
-                statusView.setText(ResourceUtils.getString(R.string.cloud_failed));
-            } else if (state == 2) {
-                statusView.setText(ResourceUtils.getString(R.string.cloud_waiting));
-            }
+            showStatusText(state);
             downloadButton.setCenterButtonStatus(state);
+            // Without a download URL there is nothing to start or resume, so the button is
+            // disabled and its click listener never runs. Every other bind enables it again.
+            downloadButton.setEnabled(hasDownloadUrl);
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -253,8 +279,46 @@
                 }
             });
             // Each bind creates a new dialog listener that holds this holder and the row's current
-            // position.
+            // position, also for an item without a download URL, so such an entry can still be
+            // deleted.
             deleteButton.setOnClickListener(new DialogOpenListener(this, position));
+        }
+
+        /**
+         * Sets the status text for a download state. States 2 and 5 show the waiting text and
+         * state 4 the failed text. Any other state clears the text; for state 3 the event handler
+         * sets the downloading text that each progress event carries.
+         */
+        void showStatusText(int state) {
+            if (state == 2 || state == 5) {
+                statusView.setText(ResourceUtils.getString(R.string.cloud_waiting));
+            } else if (state == 4) {
+                statusView.setText(ResourceUtils.getString(R.string.cloud_failed));
+            } else {
+                statusView.setText("");
+            }
+        }
+
+        /**
+         * Switches the center button for a state that a download event reports. State 4 switches
+         * it too, so a download that fails while running offers resume instead of pause. Other
+         * states leave the button as it is.
+         */
+        void showButtonState(int state) {
+            switch (state) {
+                case 2:
+                    downloadButton.showCenterStatus2();
+                    break;
+                case 3:
+                    downloadButton.showCenterStatus3();
+                    break;
+                case 4:
+                    downloadButton.showCenterStatus4();
+                    break;
+                case 5:
+                    downloadButton.showCenterStatus5();
+                    break;
+            }
         }
 
         /**
